In the merger, the code that folds the two merged inputs into their shared group is written out twice, once for the selector being merged and once for its partner, with only the variable names changed. Both should follow one definition so they cannot drift apart.

After merge has picked a partner, it folds in xpath and then shorterXPath. Each fold looks for an earlier group under that path, or reuses reduced when the path equals the merged path. If there is no such group it adds the path directly. Otherwise it copies the group's xpaths and failed entries and ANDs its converged flag into reduced. The two blocks are line-for-line the same apart from names. One uses xpath.equals and the other Objects.equal, so a reader has to stop and work out whether that difference means anything. It does not: shorterXPath is never null once shortest is set. A future fix to one block, such as how convergence is carried, could easily miss the other.

I will pull the fold into one private static helper, absorb. It takes the group map, the target group, the input path and the merged path, and merge calls it twice in the same order as now, xpath first. I keep Objects.equal inside the helper so the existing import stays in use and the comparison is unchanged for both calls. The other obvious duplication is the pair of comparators in sortParts and mergePaths. I leave that alone, because they order things differently and unifying them would change the merged output.

Behaviour must stay exactly the same, including the odd case where the input equals the merged path. Then the "group" is reduced itself, and its sets are added to themselves, which does nothing, as before. Order still matters: if xpath's group is removed first, a partner path equal to xpath cannot happen, because merge skips equal pairs. A test should merge a selector that is already a merged group with a plain selector and check the originals, failures and convergence.

Example: merging html/body/div[1] with html/body/div[2] gives html/body/div[*]. Both are plain selectors and neither has a stored group, so both the current and the new code add the two originals to the new group. If html/body/div[1] were itself a stored non-converged group holding a and b, both versions remove it from the map, add a and b, and set converged to false.

@@ -159,27 +159,9 @@
     // failed xpaths.
     reduced.failed.addAll(shortest.failed);
   
-    // If xpath was itself an earlier merge result, its group is taken out of the map and folded in
-    // with its originals, failures and convergence; a plain selector is added directly. The
-    // partner is handled the same way below.
-    ReducedXPaths netAdded = xpath.equals(shortest.xpath) ? reduced : xpaths.remove(xpath);
-    if (netAdded == null) {
-      reduced.xpaths.add(xpath);
-    } else {
-      reduced.xpaths.addAll(netAdded.xpaths);
-      reduced.failed.addAll(netAdded.failed);
-      reduced.converged = reduced.converged && netAdded.converged;
-    }
-  
-    ReducedXPaths shortAdded = Objects.equal(shorterXPath, shortest.xpath) ? reduced : xpaths
-        .remove(shorterXPath);
-    if (shortAdded == null) {
-      reduced.xpaths.add(shorterXPath);
-    } else {
-      reduced.xpaths.addAll(shortAdded.xpaths);
-      reduced.failed.addAll(shortAdded.failed);
-      reduced.converged = reduced.converged && shortAdded.converged;
-    }
+    // Both inputs are folded in the same way, xpath first and then its partner.
+    absorb(xpaths, reduced, xpath, shortest.xpath);
+    absorb(xpaths, reduced, shorterXPath, shortest.xpath);
   
     // Putting the merged path back lets a later merge call combine it with further selectors.
     selectors.add(shortest.xpath);
@@ -187,6 +169,23 @@
   }
     
   
+  /**
+   * Folds one merge input into reduced. If path was itself an earlier merge result, its group is
+   * taken out of xpaths and folded in with its originals, failures and convergence; a plain
+   * selector is added directly.
+   */
+  private static void absorb(Map<String, ReducedXPaths> xpaths, ReducedXPaths reduced,
+      String path, String mergedPath) {
+    ReducedXPaths added = Objects.equal(path, mergedPath) ? reduced : xpaths.remove(path);
+    if (added == null) {
+      reduced.xpaths.add(path);
+    } else {
+      reduced.xpaths.addAll(added.xpaths);
+      reduced.failed.addAll(added.failed);
+      reduced.converged = reduced.converged && added.converged;
+    }
+  }
+
   /**
    * Generates a best effort xpath out of the simplified
    * key. It might not be valid xpath, but it's a reasonable
